In the dialog for editing object sets, the order of the sets can only be changed with the Up and Down buttons, so a keyboard user has to leave the tree for every reordering. Alt+Up and Alt+Down pressed in the tree should move the selected set one place, just as the buttons do.

The buttons also lag behind: when the last of three sets moves up one place, Down is not switched back on. After any move, by key or button, Up and Down should match the set's new position, and the moved set should stay in view.

The dialog edits its collection in place, and reordering is done entirely inside the two button listeners. Each one fetches the selected set, returns if there is none, returns again if the set is already at the relevant end, swaps it with its neighbour, refreshes the viewer, and then adjusts the buttons in one special case. The tree has no key handling of its own here, so someone who works through the sets from the keyboard has to travel to a button for each move and come back to pick the next set.

The button handling after a move is the second weakness. The Up listener touches the buttons only when index - 1 equals 0, and the Down listener only when index + 1 equals sets.size() - 1. Those checks cover arriving at an end of the list, but not leaving one. A set that leaves the last position without landing on the first gets no update at all, and the same holds in the other direction.

Take three sets A, B and C with C selected. Its index is 2, and Down is presumably off because C is last. Pressing Up calls swap(2, 1) and refreshes. The present check compares 1 with 0, so neither button changes, and Down stays off although C now sits in the middle with B below it. The refresh most likely keeps the same element selected, so no selection event comes along to correct this, and the user has to select something else and return.

The keyboard makes that gap matter more, because a user who nudges a set up and down with the keys watches the buttons go stale without ever touching them. I therefore want one routine that performs the move and then derives both button states from the position reached, instead of a third copy of the listener body with another partial check. The two existing bodies differ only in direction and in which end they guard, so a method taking an offset, -1 for up and 1 for down, expresses both.

In that method I compute the target as index plus offset and return if it is below 0 or not below sets.size(). This replaces the comparisons with sets.first() and sets.last(): the first set gives a target of -1 for up, and the last gives a target equal to the size for down. A collection with a single set is covered by the same test, since both targets fall outside. The null check on the selected set stays, so a selection that getSelectedObjectSet does not reduce to one set still leads to no move.

After the swap and refresh, Up is enabled when the target is greater than 0 and Down when it is less than size minus one. For C moving from 2 to 1 this turns both on, which is what was missing. For B moving from 1 to 0 it turns Up off and Down on, exactly what the present special case produces. So the results at the ends are kept, and only the moves that used to leave a button stale come out differently.

For the keys I choose Alt with the arrows. Plain arrows have to stay with the tree for navigation, and Shift or Ctrl with an arrow usually carries a selection or focus meaning in a tree that allows several rows. Alt with an arrow is also the familiar Eclipse gesture for moving a line in a text editor. I compare the whole modifier mask with SWT.ALT, so Ctrl+Alt+Up or Shift+Alt+Down is not treated as a move.

The listener belongs on the tree control and not on the shell or the surrounding composite, because the gesture makes sense only where the selection lives. I add it through SWT's KeyAdapter, which needs imports for that class and for KeyEvent. Once a matching key is seen I set doit to false, so the tree does not also act on the arrow and shift the selection off the set that has just moved. This applies even when the move itself is refused, for example Alt+Up on the first set: the key should then do nothing, not fall back to navigation.

Repeated moves bring up one more point. The tree can scroll, and a set that is pushed several places with a held key may travel out of the visible part. I call showSelection on the tree after the refresh so the moved set remains in view. As this sits in the shared method, the buttons get it too, which is a small visible change but the right one, since losing sight of the moved row is equally awkward with the mouse.

Nothing changes for the code that opens the dialog. It is created with a shell and a collection, both for the CRS set and for the selection sets, and the constructor keeps its signature, so every place that opens it gains the keys without any work. The header comment, however, ties edits to a button being pressed, which is no longer the whole truth, so it has to mention the keys. I leave tooltips alone, because their text should come from the translated messages, and those live elsewhere.

A test should pin down the method directly with a real shell and a small collection. With three sets and the last one selected, a move by -1 should leave it at index 1 with both buttons enabled, and a second should leave it at 0 with Up disabled and Down enabled. Moves past either end should leave the order untouched, as should a call with a layer object selected instead of a set.

For the key path, a test can send a key event to the tree with the Alt state mask and the up arrow code, check the order, and check that the same arrow without Alt moves no set. The platform side, namely that the tree really holds still when doit is false, still has to be checked by hand on each windowing system, because native trees handle arrow keys in their own way.

@@ -3,7 +3,8 @@
  * and the layer objects under them. The Remove, Up, Down and Rename buttons act on the tree
  * selection by calling the collection directly and then refreshing the viewer. A selection
  * listener enables the buttons, and getSelectedObjectSet reduces the selection to a single set.
- * Edits take effect as soon as a button is pressed, so the button bar offers only a close button.
+ * Alt+Up and Alt+Down in the tree move the selected set just as the Up and Down buttons do. Edits
+ * take effect at once, so the button bar offers only a close button.
  */
 package com.talmetra.ceui;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -82,6 +85,21 @@
 				upUI.get().setEnabled(set != null && set != sets.first());
 				downUI.get().setEnabled(set != null && set != sets.last());
 				renameUI.get().setEnabled(set != null);
+			}
+		});
+		objectSetTreeUI.get().getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only Alt alone counts; other modifier combinations stay with the tree.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) {
+					return;
+				}
+				moveSelectedObjectSet(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+				// Keeps the tree from also moving its selection to the neighbouring row.
+				e.doit = false;
 			}
 		});
 		// Spans four rows so the tree fills the left column beside the four stacked buttons of the
@@ -125,22 +143,7 @@
 		upUI.addSelectionListener(new DefaultSelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				CEObjectSet selectedObjectSet = getSelectedObjectSet();
-				if (selectedObjectSet == null) {
-					return;
-				}
-				if (selectedObjectSet == sets.first()) {
-					return;
-				}
-				int index = sets.indexOf(selectedObjectSet);
-				sets.swap(index, index - 1);
-				objectSetTreeUI.get().refresh();
-				// After swapping with its predecessor the set sits at index - 1; moved from index
-				// 1 it lands at 0 and becomes first, so Up is turned off and Down on.
-				if (index - 1 == 0) {
-					upUI.get().setEnabled(false);
-					downUI.get().setEnabled(true);
-				}
+				moveSelectedObjectSet(-1);
 			}
 		});
 
@@ -151,22 +154,7 @@
 		downUI.addSelectionListener(new DefaultSelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				CEObjectSet selectedObjectSet = getSelectedObjectSet();
-				if (selectedObjectSet == null) {
-					return;
-				}
-				if (selectedObjectSet == sets.last()) {
-					return;
-				}
-				int index = sets.indexOf(selectedObjectSet);
-				sets.swap(index, index + 1);
-				objectSetTreeUI.get().refresh();
-				// Same check at the bottom: with 3 sets, moving from index 1 lands at 2, which
-				// equals size - 1, so Down is turned off and Up on.
-				if (index + 1 == sets.size() - 1) {
-					downUI.get().setEnabled(false);
-					upUI.get().setEnabled(true);
-				}
+				moveSelectedObjectSet(1);
 			}
 		});
 
@@ -230,4 +218,27 @@
 		return (CEObjectSet) treeItem[0].getData();
 	}
 
+	/**
+	 * Moves the selected set by the given offset, -1 for up and 1 for down. Does nothing unless a
+	 * single set is selected and the move stays inside the collection.
+	 */
+	void moveSelectedObjectSet(int offset) {
+		CEObjectSet selectedObjectSet = getSelectedObjectSet();
+		if (selectedObjectSet == null) {
+			return;
+		}
+		int index = sets.indexOf(selectedObjectSet);
+		int target = index + offset;
+		if (target < 0 || target >= sets.size()) {
+			return;
+		}
+		sets.swap(index, target);
+		objectSetTreeUI.get().refresh();
+		objectSetTreeUI.get().getTree().showSelection();
+		// The same set stays selected, so the selection listener is not relied on here; both
+		// buttons are set from the new position.
+		upUI.get().setEnabled(target > 0);
+		downUI.get().setEnabled(target < sets.size() - 1);
+	}
+
 }
